On the settings menu, two quick taps on a row such as push messages, feedback, the guide or the about page can open the same screen twice. Touching two rows at almost the same moment can open both. The user then has to press back repeatedly to return to the menu, which looks as if back is broken. One visit to the menu should lead to at most one newly opened screen, the app market page included. After coming back, every row must work again, and a failed market launch must still show its message and leave the menu usable.

Each row that leads to another screen ends in a bare startActivity call: SettingMessage, SettingOpinion, GuideActivity and SettingZto each get a fresh Intent, and the market page goes through the same call inside a try. Nothing records that a screen has already been requested. startActivity only hands the request to the system and returns, so the menu stays in front and clickable for a moment before it is paused. A second click in that gap is treated exactly like the first.

Take two fast taps on the message row. Today openMessageSettings runs twice, two Intents for SettingMessage go out, and unless the manifest gives that activity a special launch mode, two copies end up stacked. One back press reveals an identical screen. Two fingers landing on the message and feedback rows give a similar result, with SettingOpinion on top of SettingMessage although the user wanted only one of them.

What I want is a small piece of state on the fragment: screenOpening, false at first, set once a start has gone through, and cleared in onResume. All five launches pass through one private method, openScreen, that checks it. With the double tap, the first call finds false, starts SettingMessage and sets true; the second finds true and returns. In the two-finger case only the first row wins. When the user comes back, onResume sets the flag to false and every row responds again.

I considered the fragment's own resumed state as the check, but it is still resumed during the very gap that causes the trouble, so it would let the second tap through. A fixed time window between clicks would be a guess: too short on a slow device, and needlessly blocking when somebody returns quickly. Launch flags such as single top would cover only the same screen twice, not two different rows. Clearing the flag in onPause is tempting too, but a click already queued could still run after the pause, so onResume is the safer moment.

The order inside openScreen matters because of the market row. When no app handles the market URI, startActivity throws and the catch in openMarketRating shows a toast. If the flag were set before the call, that failure would leave it true with no pause or resume to clear it, and the whole menu would go dead. Setting it afterwards means a failed start leaves it false, so the toast appears on each attempt, as it does now, and the other rows keep working. A market tap that arrives while another screen is opening simply returns and shows no toast, which is right because nothing has failed.

I leave shareApp and openNewFeatures alone. Neither starts a screen directly from here; they call startShare and startReload. The share dialog also appears over the menu, and closing a dialog does not normally pause and resume the fragment, so this flag would have no dependable point at which to clear. Guarding sharing against double taps would need a different signal, and I do not want to mix that in. The row click listener calls the open methods without arguments and uses no result, so their signatures stay as they are and it needs no change.

One situation deserves a check by hand. The market page opens with NEW_TASK, and in split screen on newer Android versions a store already running in the other half might come forward without this fragment ever being paused. The flag would then stay set until the next resume. I think that is rare enough to accept, but it should be tried on a device.

A test should pin down four things: two calls to openMessageSettings in a row start one activity; openMessageSettings followed by openOpinion starts only SettingMessage; after a pause and resume the next call starts a screen again; and when the market start throws, the toast shows and a following openAbout still starts SettingZto.

@@ -4,7 +4,8 @@
  * handed this fragment. Each package-visible open or share method starts another screen, opens the
  * app market, or starts the base class's share or reload flow. showShareDialog and reloadData
  * override BaseFragment hooks and supply the share dialog and the reload step. Activity results
- * are forwarded to the share SDK.
+ * are forwarded to the share SDK. Once a screen has been started, further requests to open one are
+ * ignored until the fragment resumes.
  */
 package cn.obvatra.zhongtong.activity.myzto.setting;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+  /**
+   * True from the moment a screen is started until this fragment resumes. startActivity returns
+   * before the menu is paused, so rows can still be clicked in between.
+   */
+  private boolean screenOpening;
+
   public SettingFragment() {
   }
 
@@ -49,6 +56,13 @@
     setupRecyclerView(rootView);
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The menu is in front again, so the next tap may open a screen.
+    screenOpening = false;
   }
 
   private void setupRecyclerView(View rootView) {
@@ -84,11 +98,11 @@
    * can call them.
    */
   final void openMessageSettings() {
-    startActivity(new Intent(getActivity(), SettingMessage.class));
+    openScreen(new Intent(getActivity(), SettingMessage.class));
   }
 
   final void openOpinion() {
-    startActivity(new Intent(getActivity(), SettingOpinion.class));
+    openScreen(new Intent(getActivity(), SettingOpinion.class));
   }
 
   /**
@@ -99,24 +113,36 @@
   }
 
   final void openGuide() {
-    startActivity(new Intent(getActivity(), GuideActivity.class));
+    openScreen(new Intent(getActivity(), GuideActivity.class));
   }
 
   final void openAbout() {
-    startActivity(new Intent(getActivity(), SettingZto.class));
+    openScreen(new Intent(getActivity(), SettingZto.class));
+  }
+
+  /**
+   * Starts the given screen unless another one is already opening. The flag is set only after
+   * startActivity returns, so a start that throws leaves the menu usable.
+   */
+  private void openScreen(Intent intent) {
+    if (screenOpening) {
+      return;
+    }
+    startActivity(intent);
+    screenOpening = true;
   }
 
   /**
    * A market: URI asks an installed store app to show this package's page, and NEW_TASK opens that
-   * page in its own task. If no app handles the URI, startActivity throws and the catch shows a
-   * toast instead.
+   * page in its own task. If no app handles the URI, openScreen passes on the exception and the
+   * catch shows a toast instead. A tap ignored by openScreen shows no toast.
    */
   final void openMarketRating() {
     try {
       Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(getActivity()));
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
+      openScreen(intent);
     } catch (Exception ex) {
       ToastUtils.showToast(getActivity(), "啊啊，不能给好评，您安装应用市场了吗");
     }
